The bean carries a `uiRendering` attribute whose meaning lives only in its description text: 1 is TEXTFIELD, 2 is CHECKBOX, and so on up to 8 for TEXTAREA. Any Java code that wants to know how a field renders, or to set a rendering, has to repeat those magic numbers and keep them in step with the description by hand. I'd like a typed way to read and set the rendering from the bean. The raw numeric getter, the setter and the SCIM attribute must stay exactly as they are, and unknown or missing codes should be handled without throwing.

Today `uiRendering` is a plain `Long` with a normal getter and setter. The only place that spells out what the numbers mean is the `description` of its `@Attribute` annotation, together with `canonicalValues` "1" through "8". That is fine for the SCIM schema, which publishes those values to clients. It does nothing for Java code that builds or reads these beans. Such code has to write `Long.valueOf(3)` for a password field or compare against 2 and 7 to spot a checkbox, and nothing ties those literals to the list in the annotation.

The mapper shows the same habit with `required` and `editable`, where it tests against `Long.valueOf(1)` and `Long.valueOf(2)` inline. For `uiRendering` it currently just copies the number across, which is probably why nobody has hit the gap yet. The set of renderings is closed and documented, though, so it belongs next to the field as a type.

I want a nested `public enum UiRendering` inside the bean with one constant per documented code: TEXTFIELD(1), CHECKBOX(2), PASSWORDFIELD(3), DATE(4), DATETIME(5), DATETIMESECONDS(6), CHECKBOX01(7) and TEXTAREA(8). The constant names match the description text word for word, so a reader can check one against the other at a glance. Each constant keeps its numeric code as a `long` and exposes it through `getCode()`. A static `fromCode(Long)` maps back from the stored value.

I'm nesting the enum rather than putting it in its own file. The codes are specific to this bean's attribute, and the change stays confined to one class. Another option would be to retype the field itself as the enum. I reject that firmly. The field is annotated `Type.INTEGER`, the schema publishes numbers, and callers already pass and receive `Long` through `setUiRendering` and `getUiRendering`. The mapper, for one, hands the `Long` straight to its own result. Changing the field type would break all of that and change the wire format. So the field, its annotation, its getter and its setter stay as they are, and the typed access sits beside them.

For that access I add two methods on the bean. `resolveUiRendering()` returns `UiRendering.fromCode(uiRendering)`. `applyUiRendering(UiRendering)` stores the chosen constant's code, or null when given null. I deliberately avoid `get`/`set`/`is` prefixes for these. The bean is very likely introspected, both for the SCIM attribute definitions and for JSON binding. A `getUiRenderingType()` could then surface as a new property in responses, or as a second writable property clashing with the numeric one. Names outside the bean-property convention keep the published shape untouched. I'll still want to confirm how the SCIM core discovers attributes. The annotations sit on fields, so the new methods should be invisible to it, but that is probably the case rather than certain.

Edge cases come down to what `fromCode` does with values outside the list. A null `uiRendering`, which is the default for a freshly constructed bean, must resolve to null and not throw. A code that is set but unknown, say 9 or 0, must also resolve to null. Nothing stops the numeric setter or incoming data from holding such a value, and the typed view must not be stricter than the data. I compare with `code.longValue()` against the primitive `long` stored in each constant. That sidesteps any reference-equality trap with boxed `Long`, since values above the small-integer cache would not compare equal with `==` on boxed objects.

I also add `isCheckbox()` on the enum, true for both CHECKBOX and CHECKBOX01. The documentation lists two checkbox styles, so "is this a checkbox?" is the question a caller is most likely to get wrong by checking only code 2. Putting that knowledge on the enum keeps it in one place. An `is` prefix on an enum method is harmless, because the enum is never itself a serialized bean field.

Take a bean whose `uiRendering` is 3. Today `getUiRendering()` returns 3 and the caller has to know that 3 means password. After the change `getUiRendering()` still returns 3, while `resolveUiRendering()` returns PASSWORDFIELD and `isCheckbox()` on it is false. A second case is a caller that calls `applyUiRendering(UiRendering.CHECKBOX01)`. The field then holds `Long.valueOf(7)`, `getUiRendering()` returns 7 exactly as if `setUiRendering(7L)` had been called, and `resolveUiRendering().isCheckbox()` is true. If the field holds 9, `getUiRendering()` still returns 9 and `resolveUiRendering()` returns null.

The Javadoc on `getUiRendering` and `setUiRendering` currently just says "the uiRendering". I extend both comments to say that the value is a numeric code and to point at `UiRendering` for the known values, so someone reading only the accessors finds the typed form. I also put a short line comment above the annotated field with the same pointer. I leave the annotation's `description` string alone. It is published schema text, and changing it would alter what SCIM clients see for no gain.

The class needs no new imports. The enum, `Long.valueOf` and the loop over `values()` are all plain language features, and `java.util.Date` and the two annotation imports stay as they are. Indentation follows the file: tabs, Javadoc-style comments on every accessor, and braces on the same line.

A test should pin down the round trip for every constant: `applyUiRendering(x)` followed by `resolveUiRendering()` yields `x`, and `getUiRendering()` equals `x.getCode()`. It should check that codes 1 through 8 map to the constants in documented order. That keeps the enum honest against the `canonicalValues` list in the annotation, and ideally the test parses those canonical values and asserts there is one constant per value. It should cover null and out-of-range codes such as 0 and 9 resolving to null. It should cover `applyUiRendering(null)` clearing the field. Finally it should check that `isCheckbox()` is true only for CHECKBOX and CHECKBOX01.

Nothing existing changes behaviour. The mapper's calls to `getUiRendering`, `setColumnType`, `setEditable` and the rest compile and return exactly what they do now, because the field, its type and its accessors are unchanged. The new pieces are purely additive, and anything that never calls them never notices them.

@@ -6,6 +6,56 @@
 import java.util.Date;
 
 public class ScimPwdCfgAttrKeyBean {
+
+	/**
+	 * Field renderings supported by the user interface, as stored in the uiRendering attribute.
+	 */
+	public enum UiRendering {
+		TEXTFIELD(1),
+		CHECKBOX(2),
+		PASSWORDFIELD(3),
+		DATE(4),
+		DATETIME(5),
+		DATETIMESECONDS(6),
+		CHECKBOX01(7),
+		TEXTAREA(8);
+
+		private final long code;
+
+		private UiRendering(long code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the numeric code stored in the uiRendering attribute
+		 */
+		public long getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true if the rendering is one of the checkbox styles
+		 */
+		public boolean isCheckbox() {
+			return this == CHECKBOX || this == CHECKBOX01;
+		}
+
+		/**
+		 * @param code the numeric uiRendering code
+		 * @return the matching rendering, or null if the code is null or not a known rendering
+		 */
+		public static UiRendering fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (UiRendering rendering : values()) {
+				if (rendering.code == code.longValue()) {
+					return rendering;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Attribute(type = Type.INTEGER, description = "Account Attribute unique identifier")
     private Long id;
@@ -23,6 +73,7 @@
     private Long visible;
 	@Attribute(type = Type.INTEGER, description = "Localization.")
     private Long localization;
+	// numeric codes are modelled by UiRendering
 	@Attribute(type = Type.INTEGER, description = "Field rendering for user interface. Possibile values are: 1 - TEXTFIELD, 2 - CHECKBOX, 3 - PASSWORDFIELD, 4 - DATE, 5 - DATETIME, 6 - DATETIMESECONDS, 7 - CHECKBOX01, 8 - TEXTAREA", canonicalValues = {"1","2","3","4","5","6","7","8"})
     private Long uiRendering;
 	@Attribute(type = Type.INTEGER, description = "Required attribute.")
@@ -159,18 +210,30 @@
 		this.localization = localization;
 	}
 	/**
-	 * @return the uiRendering
+	 * @return the uiRendering code; see {@link UiRendering} for the known values
 	 */
 	public Long getUiRendering() {
 		return uiRendering;
 	}
 	/**
-	 * @param uiRendering the uiRendering to set
+	 * @param uiRendering the uiRendering code to set; see {@link UiRendering} for the known values
 	 */
 	public void setUiRendering(Long uiRendering) {
 		this.uiRendering = uiRendering;
 	}
 	/**
+	 * @return the uiRendering as a typed value, or null if it is not set or is not a known code
+	 */
+	public UiRendering resolveUiRendering() {
+		return UiRendering.fromCode(uiRendering);
+	}
+	/**
+	 * @param rendering the rendering whose code is stored as uiRendering; null clears the uiRendering
+	 */
+	public void applyUiRendering(UiRendering rendering) {
+		this.uiRendering = rendering == null ? null : Long.valueOf(rendering.getCode());
+	}
+	/**
 	 * @return the required
 	 */
 	public Long getRequired() {
